Bottom-menu tabs that are not on screen keep working as if they were. Once a section has been opened, switching away only hides it, so its screens stay resumed behind the visible tab and go on with whatever they do while in front. A banner refresh also reloads the board when it is hidden, although opening the board reloads it again anyway.

Only the tab on screen should be active. Hidden tabs should be paused, keep their screens, and resume when opened. Banner refreshes should reload a visible board at once and leave a hidden one until it is opened.

Switching sections today is purely a matter of visibility. showMenuItem finds or creates the tab for the requested section, calls hide on every other TabContainerFragment that is not hidden yet, calls show on the requested one, and commits. Hiding a fragment takes its view off the screen but does not move its lifecycle. After a user has opened four sections in a resumed activity, four tab containers are resumed, and three of them are invisible.

That matters because resumed is the state in which a screen believes the user is looking at it. Anything inside a tab that starts in onResume and stops in onPause never gets its onPause when the user picks another section. I infer that the screens inside the tabs contain such work, since banners and product lists are typical places for it, but the argument does not depend on a particular screen: the container reports a state that is not true, and everything nested in it inherits that state.

The second half of the problem is refreshBanners. It looks up the BOARD tab and calls refreshCurrentTab whenever that tab has a view, and a hidden tab still has one. Yet showMenuItem already refreshes a tab when it is not the current one, through the reset || !isCurrent condition. So a reload done while the board is hidden is repeated as soon as the user opens it, and the first result is never seen.

Take a concrete run: CATALOG is open, the board was visited earlier, and refreshBanners is called, after which the user taps the board. With the present lines the board reloads once while hidden and a second time on opening, because menuItem is BOARD and currentType is CATALOG, so isCurrent is false. With the new condition the hidden board is skipped, and the same tap gives exactly one reload. If the board is the visible tab when refreshBanners arrives, it reloads immediately, as it does now.

For the lifecycle I use setMaxLifecycle on the same transaction that hides and shows. In the run above, the tap on the board currently leaves both CATALOG and BOARD resumed; afterwards CATALOG is hidden and capped at STARTED while BOARD is shown and allowed up to RESUMED. The alternative nearest to hand is detach and attach, but that destroys the tab's view and would cost scroll positions and view state. The class comment says that every tab keeps its screens, and I want that to hold in the full sense. Capping at CREATED has a similar drawback, because going below started also tears the view down. STARTED is the lowest cap that keeps the view and still delivers onPause.

Visibility and lifecycle must never drift apart, since a shown tab that remains capped would look alive and never resume. I therefore pair the calls in two small helpers, pauseTab and resumeTab, and move the whole switch into bringToFront, which returns the tab. showMenuItem is then left with the menu index, the current type, the return to the first screen and the refresh. Creating the tab, its arguments, its tag and the container id move across as they are, and the commit is still commitNowAllowingStateLoss, so the returned tab has already been switched when the refresh check runs.

A tab opened for the first time needs a little care, because setMaxLifecycle refuses a fragment that does not belong to the fragment manager. The add call comes earlier in the same transaction and associates the fragment with it, so the order in bringToFront is right. Showing the tab that is already open is harmless too: it is not hidden, nothing else needs pausing, and the cap is set to RESUMED again. Tabs hidden earlier are still filtered out by isHidden, and they already carry their STARTED cap from the moment they were hidden.

The refresh in showMenuItem now carries more weight, because it is where a board that skipped a banner refresh catches up. I leave the condition alone and add a comment saying so, otherwise someone may later drop the refresh on switching as redundant. refreshData needs no change, as it goes through currentTab, and the class comment gains a sentence about the new rule.

Two things outside these lines still need checking. The tab container probably attaches its navigator on resume and detaches it on pause; if so, navigation sent to a paused tab waits in the router until the tab is shown, which is acceptable, but the code that opens a screen in another tab should be tried with this in mind. Some nested screen may also load its data in onResume, and it would then load on resuming as well as through refreshCurrentTab. That would be for the screen to settle. MainActivity constructs this class with itself as the only argument, and that constructor stays as it is.

A test should open CATALOG and then BOARD and assert that the first is hidden and STARTED, the second visible and RESUMED, and that both have a view. Going back to CATALOG should reverse the states on the same fragment instances. For banners, it should count reloads of the board: none at the time of the call while it is hidden, one when it is then opened, and one straight away when it is visible. Recreating the activity with a hidden tab deserves a case as well, to confirm that the tab comes back paused and resumes when it is picked.

@@ -1,6 +1,8 @@
 package ru.syneren.eshop.ui.main
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
+import androidx.lifecycle.Lifecycle
 import ru.eshop.theox.R
 import ru.syneren.eshop.MenuItemType
 import ru.syneren.eshop.main2.MainView2
@@ -16,6 +18,8 @@
 /**
  * The main screen's methods: one tab (a [TabContainerFragment] with its own Cicerone) per bottom-menu section,
  * created on first use and then only shown or hidden, so every tab keeps its screens.
+ * Only the tab on screen is resumed: a hidden tab keeps its view but stays paused, and it is refreshed
+ * when it is opened again, not while it is hidden.
  */
 class MainMethodsImpl(private val activity: MainActivity) : MainView2 {
 
@@ -23,29 +27,17 @@
 
     override fun showMenuItem(menuItem: MenuItemType, switchIfCurrent: Boolean, reset: Boolean) {
         val isCurrent = menuItem == currentType
-        val fragmentManager = activity.supportFragmentManager
         val index = activity.initialState.menuItems.indexOfFirst { it.type == menuItem }
         if (index >= 0) activity.viewState.selectedIndex = index
 
-        var tab = fragmentManager.findFragmentByTag(menuItem.name)
-        val transaction = fragmentManager.beginTransaction()
-        if (tab == null) {
-            val args = TabContainerArgs(menuItem)
-            tab = args.createFragment().also { it.setArgs(args) }
-            transaction.add(R.id.main_container, tab, menuItem.name)
-        }
-        fragmentManager.fragments
-            .filter { it is TabContainerFragment && it !== tab && !it.isHidden }
-            .forEach { transaction.hide(it) }
-        transaction.show(tab)
-        transaction.commitNowAllowingStateLoss()
+        val tabFragment = bringToFront(menuItem)
         currentType = menuItem
 
-        val tabFragment = tab as TabContainerFragment
         if (switchIfCurrent && isCurrent) {
             // a second tap on the open tab goes back to its first screen
             activity.localCiceroneHolder.routerFor(menuItem).router.backTo(null)
         }
+        // a tab that comes back was not refreshed while it was hidden, so it catches up here
         if ((reset || !isCurrent) && tabFragment.view != null) {
             tabFragment.refreshCurrentTab()
         }
@@ -55,9 +47,10 @@
         currentTab()?.takeIf { it.view != null }?.refreshCurrentTab()
     }
 
+    /** Reloads the board only while it is on screen: a hidden board is reloaded by [showMenuItem] when it is opened. */
     override fun refreshBanners() {
         (activity.supportFragmentManager.findFragmentByTag(MenuItemType.BOARD.name) as? TabContainerFragment)
-            ?.takeIf { it.view != null }?.refreshCurrentTab()
+            ?.takeIf { !it.isHidden && it.view != null }?.refreshCurrentTab()
     }
 
     override fun openItemsList(ids: List<String>, title: String) =
@@ -92,6 +85,36 @@
         return target
     }
 
+    /** Puts the tab of [type] on screen (creates it on first use) and pauses the tab that was there before. */
+    private fun bringToFront(type: MenuItemType): TabContainerFragment {
+        val fragmentManager = activity.supportFragmentManager
+        var tab = fragmentManager.findFragmentByTag(type.name)
+        val transaction = fragmentManager.beginTransaction()
+        if (tab == null) {
+            val args = TabContainerArgs(type)
+            tab = args.createFragment().also { it.setArgs(args) }
+            transaction.add(R.id.main_container, tab, type.name)
+        }
+        fragmentManager.fragments
+            .filter { it is TabContainerFragment && it !== tab && !it.isHidden }
+            .forEach { transaction.pauseTab(it) }
+        transaction.resumeTab(tab)
+        transaction.commitNowAllowingStateLoss()
+        return tab as TabContainerFragment
+    }
+
+    /** Hides [tab] and holds it at started: its screens are paused, but their views stay. */
+    private fun FragmentTransaction.pauseTab(tab: Fragment) {
+        hide(tab)
+        setMaxLifecycle(tab, Lifecycle.State.STARTED)
+    }
+
+    /** Shows [tab] and lets it resume again, the counterpart of [pauseTab]. */
+    private fun FragmentTransaction.resumeTab(tab: Fragment) {
+        show(tab)
+        setMaxLifecycle(tab, Lifecycle.State.RESUMED)
+    }
+
     private fun currentTab(): TabContainerFragment? =
         currentType?.let { activity.supportFragmentManager.findFragmentByTag(it.name) as? TabContainerFragment }
 }
